Activating or deactivating a passenger sends a batch of topic requests to Firebase, and the caller never learns how they ended. If one of them fails, the device can stay in the wrong groups while the app assumes that the switch worked.

Callers of activatePassenger and deactivatePassenger should be able to ask, optionally, to be told once all requests of that call have finished, with a single yes or no for whether every one succeeded. Existing calls must keep compiling and send the same requests in the same order. unsubscribeCity and unsubscribeGenders need no such report.

activatePassenger and deactivatePassenger are where a device changes groups, and both return Unit. Each subscribeToTopic and unsubscribeFromTopic call on FirebaseMessaging returns a Task that later completes with success or failure. The present code drops every one of those tasks. The private helpers also return Unit, so even code inside this object has nothing to inspect after a helper has run.

That matters because one switch is many independent requests. With gender 2 and city Recife, activatePassenger leaves the inactive topic, joins the general active topic, joins two city topics, and walks the four gender codes with two requests each. That makes 12 requests, and any of them can fail alone. A device could then join the active topic and still be in the inactive one, and no caller would have a way to notice it.

Callers have a use for the answer. LoadAdsLambda calls unsubscribeCity and unsubscribeGenders with the subscribed city held by its session object, and then activatePassenger with a city. It probably stores the new city around that point, which still has to be checked. A caller like that could wait for a confirmed switch before it records anything, or run the switch again later when the result is negative.

I want the report to be an optional last parameter, onComplete, of type ((Boolean) -> Unit)? with null as its default. The existing Kotlin calls pass only the gender and city, or only the city, so they still compile and need no change. Returning a Task from the two entry points would also work, but it would push the Firebase task type into presenters and change the return type of both functions. A Boolean is enough for the question the caller has, which is whether the whole switch went through.

To answer that question, the helpers have to hand back what they start. unsubscribeInactivePassengers and subscribeInactivePassengers each make one request, so each can return its Task<Void>. subscribeActiveCity makes two requests, or none when the city is null, so it returns a list that is empty in the null case. subscribeGender collects its tasks while it walks the codes. I could pass one shared mutable list into every helper instead, but return values keep each helper independent of who gathers the results.

unsubscribeGenders needs more care because it is public and LoadAdsLambda calls it. If it started to return a list, a caller that uses the call as an expression could see a different type. I therefore move its body into a private leaveGenderTopics that returns the tasks, and unsubscribeGenders only delegates to it and still returns Unit. The null branch of subscribeGender and deactivatePassenger both call leaveGenderTopics, so their gender requests count towards the result. The comment in subscribeGender that names unsubscribeGenders has to name the new helper instead.

For combining the tasks, Tasks.whenAll fits exactly. It completes only after every given task has completed, and it is unsuccessful if any of them failed. Counting completions by hand would need a counter and a flag for the same result. Tasks.whenAllSuccess also waits until every request has ended, but it gathers the results into a list, which a yes or no does not need. The Task types come with Firebase messaging, whose methods already return them, so only two imports are needed.

The small reportOutcome helper attaches a listener only when onComplete is not null. A call without the callback therefore sends its requests and does nothing further, apart from gathering the tasks in a list. A listener added without an executor runs on the main thread, which suits presenters. The callback may arrive long after the function has returned, and while the device is offline it may probably not arrive until Firebase gets its requests through. A caller should treat it as a late notification and not block the screen on it.

Take activatePassenger(2, "Recife") where the request to join the topic ending in _gender_2_cidade_Recife fails. Today the function returns Unit, the failed task is discarded, and the caller behaves as if the switch had worked. With onComplete supplied, the 12 tasks are gathered, whenAll ends unsuccessfully once the last of them is done, and the callback receives false once. If all 12 succeed, it receives true once.

Null inputs follow the same path. activatePassenger(null, null) makes one request for the inactive topic, one for the general active topic, none for the city, and four to leave the plain gender topics. The callback then covers six tasks. deactivatePassenger("Recife") covers 10: one to leave the active topic, eight for the gender topics and one to join the inactive topic. Neither entry point can end up with an empty list, because each always makes at least the active and inactive requests.

A positive result has to be read for what it covers. deactivatePassenger deliberately leaves the city topics from subscribeActiveCity in place, as its comment says, so true there does not mean that the device has left its city. Nothing is rolled back on false either: the requests that succeeded stay in force, and the caller decides what to do. Repeating the call is a reasonable answer, since joining or leaving a topic twice ends in the same membership.

Tests should replace FirebaseMessaging with a fake that hands out controllable tasks. They should pin down that the callback stays silent while one task is open, fires once with true when all succeed, and fires once with false when a single one fails, including a gender request made with a null gender. They should also compare the recorded topic names and their order for calls with and without onComplete, because the requests themselves must not change. One more case should check that unsubscribeGenders still leaves all eight topics for a given city.

@@ -10,6 +10,8 @@
  */
 package com.galnodor.core
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.galnodor.utils.runOnMain
@@ -29,8 +31,8 @@
      */
     private val genders: List<Int> = listOf(1, 2, 3, 4)
 
-    private fun unsubscribeInactivePassengers() {
-        FirebaseMessaging.getInstance()
+    private fun unsubscribeInactivePassengers(): Task<Void> {
+        return FirebaseMessaging.getInstance()
             .unsubscribeFromTopic("com.mobapps.client.gocar$inactivePassengersSuffix")
     }
 
@@ -48,55 +50,66 @@
     }
 
     fun unsubscribeGenders(city: String?) {
+        leaveGenderTopics(city)
+    }
+
+    private fun leaveGenderTopics(city: String?): List<Task<Void>> {
         val firebaseMessaging = FirebaseMessaging.getInstance()
+        val tasks = mutableListOf<Task<Void>>()
+
         genders.forEach { gender ->
             val topic: String = "com.mobapps.client.gocar_gender_$gender"
-            firebaseMessaging.unsubscribeFromTopic(topic)
+            tasks.add(firebaseMessaging.unsubscribeFromTopic(topic))
             city?.let {
-                firebaseMessaging.unsubscribeFromTopic(topic + "_cidade_$city")
+                tasks.add(firebaseMessaging.unsubscribeFromTopic(topic + "_cidade_$city"))
             }
         }
+        return tasks
     }
 
-    private fun subscribeActiveCity(city: String?) {
+    private fun subscribeActiveCity(city: String?): List<Task<Void>> {
         val firebaseMessaging = FirebaseMessaging.getInstance()
 
-        city?.let { _city ->
-            firebaseMessaging
-                .subscribeToTopic("com.mobapps.client.gocar$activePassengersSuffix" + "_$_city")
-            firebaseMessaging
-                .subscribeToTopic("com.mobapps.client.gocar$citySuffix" + "_$_city")
-        }
+        return city?.let { _city ->
+            listOf(
+                firebaseMessaging
+                    .subscribeToTopic("com.mobapps.client.gocar$activePassengersSuffix" + "_$_city"),
+                firebaseMessaging
+                    .subscribeToTopic("com.mobapps.client.gocar$citySuffix" + "_$_city")
+            )
+        } ?: emptyList()
     }
 
-    private fun subscribeInactivePassengers() {
-        FirebaseMessaging.getInstance()
+    private fun subscribeInactivePassengers(): Task<Void> {
+        return FirebaseMessaging.getInstance()
             .subscribeToTopic("com.mobapps.client.gocar$inactivePassengersSuffix")
     }
 
-    private fun subscribeGender(gender: Int?, city: String?) {
+    private fun subscribeGender(gender: Int?, city: String?): List<Task<Void>> {
         val firebaseMessaging = FirebaseMessaging.getInstance()
+        val tasks = mutableListOf<Task<Void>>()
 
         // With gender 2 and city Recife, this joins gender_2 and gender_2_cidade_Recife and leaves
         // codes 1, 3 and 4; a code outside the list leaves all four, and null does the same
-        // through unsubscribeGenders.
+        // through leaveGenderTopics.
         gender?.let {
             genders.forEach { genderItem ->
                 val topic: String = "com.mobapps.client.gocar_gender_$genderItem"
 
                 if (it == genderItem) {
-                    firebaseMessaging.subscribeToTopic(topic)
+                    tasks.add(firebaseMessaging.subscribeToTopic(topic))
                     city?.let {
-                        firebaseMessaging.subscribeToTopic(topic + "_cidade_$city")
+                        tasks.add(firebaseMessaging.subscribeToTopic(topic + "_cidade_$city"))
                     }
                 } else {
-                    firebaseMessaging.unsubscribeFromTopic(topic)
+                    tasks.add(firebaseMessaging.unsubscribeFromTopic(topic))
                     city?.let {
-                        firebaseMessaging.unsubscribeFromTopic(topic + "_cidade_$city")
+                        tasks.add(firebaseMessaging.unsubscribeFromTopic(topic + "_cidade_$city"))
                     }
                 }
             }
-        } ?: unsubscribeGenders(city)
+        } ?: tasks.addAll(leaveGenderTopics(city))
+        return tasks
     }
 
     fun handleNotification(city: String?, remoteMessage: RemoteMessage, onSuccess: () -> Unit) {
@@ -145,23 +158,38 @@
         }
     }
 
-    fun activatePassenger(gender: Int?, city: String?) {
+    fun activatePassenger(gender: Int?, city: String?, onComplete: ((Boolean) -> Unit)? = null) {
         val firebaseMessaging = FirebaseMessaging.getInstance()
+        val tasks = mutableListOf<Task<Void>>()
 
         // Reverses deactivatePassenger: leave the inactive topic, join the general active topic,
         // then the city and gender topics.
-        unsubscribeInactivePassengers()
-        firebaseMessaging.subscribeToTopic("com.mobapps.client.gocar$activePassengersSuffix")
-        subscribeActiveCity(city)
-        subscribeGender(gender, city)
+        tasks.add(unsubscribeInactivePassengers())
+        tasks.add(firebaseMessaging.subscribeToTopic("com.mobapps.client.gocar$activePassengersSuffix"))
+        tasks.addAll(subscribeActiveCity(city))
+        tasks.addAll(subscribeGender(gender, city))
+        reportOutcome(tasks, onComplete)
     }
 
-    fun deactivatePassenger(city: String?) {
-        FirebaseMessaging.getInstance()
-            .unsubscribeFromTopic("com.mobapps.client.gocar" + activePassengersSuffix)
+    fun deactivatePassenger(city: String?, onComplete: ((Boolean) -> Unit)? = null) {
+        val tasks = mutableListOf<Task<Void>>()
+
+        tasks.add(
+            FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic("com.mobapps.client.gocar" + activePassengersSuffix)
+        )
         // Only gender topics are dropped for this city; city topics joined by subscribeActiveCity
         // stay until unsubscribeCity is called.
-        unsubscribeGenders(city)
-        subscribeInactivePassengers()
+        tasks.addAll(leaveGenderTopics(city))
+        tasks.add(subscribeInactivePassengers())
+        reportOutcome(tasks, onComplete)
+    }
+
+    private fun reportOutcome(tasks: List<Task<Void>>, onComplete: ((Boolean) -> Unit)?) {
+        // Calls back once, on the main thread, after every request has finished; a single failed
+        // request makes the result false.
+        onComplete?.let { callback ->
+            Tasks.whenAll(tasks).addOnCompleteListener { callback(it.isSuccessful) }
+        }
     }
 }
